The search results screen claims to offer four categories (全部, 专辑, 节目, 主播), but the pager holds only one page. That page shows album results under the 全部 title. The other categories cannot be reached, and the tab strip in the layout is never filled or connected to the pager.

Every category in the tab list should get its own page, in the listed order, with a matching title. The tab strip should show those titles and switch pages when tapped. Callers should also be able to open a chosen category directly and ask which category is on screen.

Today the adapter's constructor makes a single child with `SearchResultChildFragment.newInstance(TAB_TYPES[1], ...)` and inserts it at index 0 of `mFragmnetLists`. `getCount` returns the list size, so the pager has exactly one page. `getPageTitle` does not look at the child. It switches on `TAB_TYPES[position]`, so position 0 reads type 3 and gets the title 全部. The child behind it was built for type 2, which is 专辑. The one visible page is therefore mislabelled, and types 3, 1 and 7 never get a page.

The offscreen limit is set to `TAB_TYPES.length - 1`, and the comment above it talks about pages on each side of the current one. That setting only makes sense if there are `TAB_TYPES.length` pages. `refreshChildren` and `setHotWords` already loop over `mFragmnetLists`, so they are written for several children. The tab click listener also compares indices against `TAB_TYPES.length`, and probably uses them to move the pager. With one page, any index above 0 probably just clamps back to the single page. Everything around the constructor expects one child per entry of `TAB_TYPES`. Only the constructor falls short.

The second gap is `mTabLayout`. It is looked up from the layout and stored in a private field, but nothing ever reads it again. No other class can reach it either. So the tab strip in `fragment_search_result` stays empty, and tapping it does nothing.

For the pages, the fix is to build the children in a loop over `TAB_TYPES`, in order, appending each one. Then position i holds the child for `TAB_TYPES[i]`, which is the type `getPageTitle` already uses for that position. The title code can stay as it is. The children still receive the current `mKeyword`, the shared `mSearchAll` and the shared `hotWordList`, exactly like the single child does now. `setHotWords` mutates `hotWordList` in place, so every child keeps seeing the same list object. `refreshChildren` pushes the latest `mSearchAll` to all of them after `clearSearch` swaps in a new instance.

I considered building only the missing children lazily inside `getItem`. The file already commits to prebuilt children served by position, and both `refreshChildren` and `setHotWords` need every child to exist so they can push data into it. Building all of them up front keeps that model. The adapter is created only inside the `mRootView == null` branch, so the loop runs once per fragment and the list cannot fill twice.

For the tab strip, `TabLayout.setupWithViewPager` fits best. It creates one tab per adapter page from `getPageTitle`, so the tabs also pick up the spannable sizing. It selects the matching page when a tab is tapped. The call has to come after `setAdapter`, because it reads the adapter.

I also place it before `setOnPageChangeListener(new PageChangeListener(this))`. Whatever the design library does with page listeners internally, the existing `PageChangeListener` must remain the one in the pager's own listener slot. Installing it last guarantees that its current behaviour is untouched. With the design library in use, the tab indicator probably also follows swipes through the listener that `setupWithViewPager` adds. Whether that survives the later `setOnPageChangeListener` call still has to be checked against the library version.

Filling the tabs by hand with `addTab` and a tab-selected listener would duplicate the titles and the syncing, so I prefer the library call. `getItemPosition` returns `POSITION_NONE` and `clearSearch` calls `notifyDataSetChanged`, so the pages are re-requested. `getItemId` stays at `baseItemId + position`, which is 0 to 3, and each fragment manager tag stays stable per position. `getItem` will now be asked for positions 1 to 3 as well. They exist in the list, so `mFragmnetLists.get(position)` is safe.

The option for callers is a public `showResultType(int type)`. It takes a value from `TAB_TYPES` and opens that page. Callers think in result types such as 7 for anchors, not pager positions, so it maps the type to an index with a small `indexOfResultType` helper. That helper returns -1 for anything not in the array. An unknown type is ignored rather than clamped, so a bad value never lands on an unrelated tab.

`SearchActivity` creates the fragment with `new SearchResultFragment()` and configures it right away. A type chosen that early has no pager to apply to. In that case the index is kept in a new `pendingTabIndex` field, and `onCreateView` applies it just after the pager is set up, without animation, then clears it. This differs deliberately from `markResetPending`, which does nothing before `onCreateView`. Going back to the first tab needs nothing in that case, but a specific choice would be lost if it were dropped.

If the pager already exists, `showResultType` sets the current item right away and clears `pendingReset`. Otherwise a reset requested earlier would throw the user back to tab 0 on the next `onResume`, overriding the explicit choice. The most recent request wins. I pair this with a `getCurrentResultType` getter that reads `TAB_TYPES[mViewPager.getCurrentItem()]`. It returns `TAB_TYPES[0]` before the pager exists, matching the page the pager starts on.

Here is one example. With the keyword 相声 and a reply already stored, the current code gives the pager one page. That page is titled 全部, its child was built for type 2, and swiping goes nowhere. With the new code there are four pages titled 全部, 专辑, 节目 and 主播. Position 2 is backed by a child built with type 1, and the tab strip shows all four. A second example: `showResultType(7)` called on a freshly constructed fragment stores 3 in `pendingTabIndex`, and the first `onCreateView` opens the 主播 page. `showResultType(5)` finds no match and changes nothing.

Nothing a caller does today changes. `markResetPending`, `clearSearch`, `setKeyword`, `loadSearchResults`, `setHotWords` and `refreshChildren` keep their signatures and effects. The only difference is that `refreshChildren` and `setHotWords` now reach four children instead of one. `onResume` still goes to item 0 when a reset is pending. The doc comment on the adapter constructor describes a single child, and the class header and the comment on `mFragmnetLists` do not say how many children there are, so they need updating to say one child per tab type.

A test should check that `getCount` equals `TAB_TYPES.length`, and that `getPageTitle(i)` agrees with the type of the child at position i. It should check that the tab strip ends up with four tabs. `showResultType` before and after `onCreateView` should land on the right page, and an unknown type should leave the page alone. Finally, calling `showResultType` after `markResetPending` should keep the chosen page across `onResume`.

@@ -1,5 +1,7 @@
 /*
- * Shows search results for one keyword in a tabbed pager of child fragments. Callers set the
+ * Shows search results for one keyword in a tabbed pager of child fragments, one page per entry
+ * of TAB_TYPES in that order, with the tab strip filled from the page titles. showResultType opens
+ * the page for one result type, and getCurrentResultType reports the one on screen. Callers set the
  * keyword, then loadSearchResults fetches results and shows the loading panel, and
  * SearchResultCallback receives the reply. refreshChildren pushes the keyword, click listener, hot
  * words and latest results into each child. The root view is inflated once and reused when the
@@ -49,6 +51,12 @@
     private boolean pendingReset = false;
 
     /**
+     * Page index chosen through showResultType before the pager existed. onCreateView applies it
+     * once the adapter is set, then puts it back to 0.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * The reset is flagged only once the pager exists, so a call made before onCreateView has no
      * effect.
      */
@@ -74,8 +82,9 @@
      */
     SearchAll mSearchAll = new SearchAll();
     /**
-     * Filled by the SectionsPagerAdapter constructor. getCount and getItem serve from this list,
-     * and refreshChildren and setHotWords iterate it.
+     * Filled by the SectionsPagerAdapter constructor with one child per TAB_TYPES entry, so the
+     * child at position i shows results of TAB_TYPES[i]. getCount and getItem serve from this
+     * list, and refreshChildren and setHotWords iterate it.
      */
     private List<SearchResultChildFragment> mFragmnetLists = new ArrayList<SearchResultChildFragment>();
     //加载数据监听
@@ -103,7 +112,16 @@
             // activity.
             mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // Fills the tab strip from the adapter's page titles and lets a tab tap switch pages.
+            // It runs after setAdapter because it reads the adapter, and before the page listener
+            // below so that PageChangeListener stays the pager's own listener.
+            mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+            // Applies a result type chosen through showResultType before the pager existed.
+            if (pendingTabIndex > 0) {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+                pendingTabIndex = 0;
+            }
         }
         // A reused root may still be attached to the previous container. It must be detached so
         // the new container can add it without an error.
@@ -137,6 +155,48 @@
             frag.updateHotWords(hotWordList);
             frag.updateSearchResult(mSearchAll);
         }
+    }
+
+    /**
+     * Returns the page index showing the given result type, or -1 when the type is not one of
+     * TAB_TYPES.
+     */
+    static int indexOfResultType(final int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page for the given result type, one of TAB_TYPES. Before onCreateView the choice
+     * is kept and applied once the pager exists. Afterwards it also cancels a reset flagged by
+     * markResetPending, so the chosen page survives the next resume. An unknown type is ignored.
+     */
+    public final void showResultType(final int type) {
+        int index = indexOfResultType(type);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingReset = false;
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the result type of the page on screen, or TAB_TYPES[0] before the pager exists,
+     * since that is the page it starts on.
+     */
+    public final int getCurrentResultType() {
+        if (mViewPager == null) {
+            return TAB_TYPES[0];
+        }
+        return TAB_TYPES[mViewPager.getCurrentItem()];
     }
 
     //在onResume中切换回第一个标签
@@ -155,14 +215,17 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Builds the child here: one fragment for TAB_TYPES[1] with the current keyword, the
-         * shared results and the hot-word list, inserted at index 0.
+         * Builds the children here: one fragment per TAB_TYPES entry, in the same order, each with
+         * the current keyword, the shared results and the hot-word list. Position i therefore
+         * holds the child for TAB_TYPES[i], the type getPageTitle labels it with.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            SearchResultChildFragment frag = SearchResultChildFragment.newInstance(
-                    TAB_TYPES[1], mKeyword, mSearchAll, hotWordList);
-            mFragmnetLists.add(0, frag);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                SearchResultChildFragment frag = SearchResultChildFragment.newInstance(
+                        TAB_TYPES[i], mKeyword, mSearchAll, hotWordList);
+                mFragmnetLists.add(frag);
+            }
         }
 
         @Override
@@ -172,7 +235,7 @@
             Log.d("newInstance ",
                     "[SearchResultChildFragment] mFragmnetLists.size  " + mFragmnetLists.size());
             // Returns the prebuilt child rather than creating one, so the same instance backs its
-            // position for the adapter's lifetime.
+            // position for the adapter's lifetime. Every position below getCount has a child.
             return mFragmnetLists.get(position);
         }
 
